The card-to-card form loses the picked cards whenever its view is rebuilt. After a rotation, the chosen source and destination cards are gone. When the form's view is recreated while the fragment is kept alive, the picked ids and numbers are still held but the card labels come back empty. The form should keep and show the user's picked cards in both cases.

The only route into sourceCardId, sourceCardNumber, destinationCardId and destinationCardNumber is onActivityResult. That is also the only place sourceCard and destinationCard get their text. onCreateView builds a fresh layout, runs setupViews(root) and returns root, so nothing puts the picks back into the labels. The card fields are AppCompatTextViews, which probably do not freeze their text by default. The fragment does not override onSaveInstanceState either.

That leads to two failures. In the first, the fragment is recreated, for example on rotation. All four fields start over as 0 and null, so the user has to pick both cards again. In the second, the fragment instance survives but its view is rebuilt. That probably happens when returning from the confirm screen, depending on how showTopFragment manages the stack. Here the fields still hold the old picks but both labels are blank. submitCardToCard checks sourceCardNumber and destinationCardNumber, not the labels. So the form would pass the empty-field check and enquire with cards the user can no longer see.

I can handle both cases in one small step run at the end of onCreateView. If a saved Bundle is present, it first reads the four values back from it. Then, whenever a card number is known, it writes that number into the matching label. The values are written in a new onSaveInstanceState, under keys kept as private constants in this class. I considered giving the labels freezesText instead, but that would only restore the visible text. The ids would still be 0 and the numbers null, so submitCardToCard would stop at the empty-field check and never call MoneyTransferService.enquireCard. The ids and numbers have to travel together with the labels, so the fragment itself must save them. The restore step runs after setupViews, because the labels are only found there.

Edge cases: if no card was ever picked, the saved numbers are null. The restore then leaves the labels empty and the ids at 0, just as now. Bundle.getInt falls back to 0 for a missing key, which matches the fields' defaults. mainActivity.wizardData.isExpirationDateSaved lives on the activity rather than in this fragment, so it is outside this change. The amount and description are EditTexts with ids and probably keep their own text. The grid and the update check are untouched. Nothing visible to callers changes: showTopFragment and showFragmentFromBottom still receive a plain new CardToCardFragment().

Example: the user picks a source card with id 7 and number N, then rotates. Today sourceCardId is 0, sourceCardNumber is null and the label is empty. With the new lines, the id is 7, the number is N and the label reads N. In the kept-instance case, today the id is still 7 but the label is blank. With the new lines, the label shows N again. A test should rotate after picking both cards and check that the labels show the numbers and the enquiry sends the ids. A second test should check that an untouched form still rejects submission with the empty-fields toast.

@@ -127,6 +127,9 @@
         // Runs after every child is added, because the findViewById lookups inside it search those
         // children.
         setupViews(root);
+        // The card labels are not kept by the views themselves, so the picked cards are written
+        // back into them here, from the saved state when there is one.
+        restoreCardSelection(savedInstanceState);
         return root;
     }
 
@@ -188,6 +191,38 @@
         refresher.checkUpdate();
     }
 
+    private static final String KEY_SOURCE_CARD_ID = "sourceCardId";
+    private static final String KEY_SOURCE_CARD_NUMBER = "sourceCardNumber";
+    private static final String KEY_DESTINATION_CARD_ID = "destinationCardId";
+    private static final String KEY_DESTINATION_CARD_NUMBER = "destinationCardNumber";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked cards when the fragment is recreated, e.g. on rotation.
+        outState.putInt(KEY_SOURCE_CARD_ID, sourceCardId);
+        outState.putString(KEY_SOURCE_CARD_NUMBER, sourceCardNumber);
+        outState.putInt(KEY_DESTINATION_CARD_ID, destinationCardId);
+        outState.putString(KEY_DESTINATION_CARD_NUMBER, destinationCardNumber);
+    }
+
+    private void restoreCardSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sourceCardId = savedInstanceState.getInt(KEY_SOURCE_CARD_ID);
+            sourceCardNumber = savedInstanceState.getString(KEY_SOURCE_CARD_NUMBER);
+            destinationCardId = savedInstanceState.getInt(KEY_DESTINATION_CARD_ID);
+            destinationCardNumber = savedInstanceState.getString(KEY_DESTINATION_CARD_NUMBER);
+        }
+        // Also covers a rebuilt view on a kept instance, where the fields survive but the labels
+        // come back empty.
+        if (sourceCardNumber != null) {
+            sourceCard.setText(sourceCardNumber);
+        }
+        if (destinationCardNumber != null) {
+            destinationCard.setText(destinationCardNumber);
+        }
+    }
+
     private void loadSupportedBanks(final ViewGroup root) {
         // A list cached by an earlier visit is shown without any network call.
         if (mainActivity.wizardData.supportedBanksList != null){
